A subtitle file can only be played from its first entry. Each entry knows its own duration, but the file cannot say how long it lasts overall, where a given entry starts, or which entry should be on screen at a given tick. A caller that wants to resume or seek, for example after a reload or when a player joins partway through, has to add up durations itself and cannot start an entry partway through. The file should answer these timeline questions itself and be able to produce the subtitle for any tick with the right remaining time.

Today the file is a plain ordered list of entries plus a config map. Every entry carries durationTicks, and pauses are entries too, built with empty text. So the list already describes a timeline: entries play one after another, and each starts where the previous one ends. Nothing in the class uses that, though. The only way to turn an entry into something playable is toSubtitle(), and its own comment says both paths start the subtitle with remaining ticks equal to the full duration. The manager walks the entries by a currentEntryIndex, so playback is strictly "start at entry zero, advance by index".

The gap is that nothing maps a tick offset to an entry. To resume at tick 70 of a file, a caller has to loop over getEntries(), sum getDurationTicks() until passing 70, and then build a subtitle. Even then it cannot shorten that subtitle, because toSubtitle() always uses the full duration. Every caller that wants this would write the same loop, and each would have to decide alone what a zero or negative duration means.

I want the file to own these rules. At file level I plan getTotalDurationTicks(), getStartTick(int index), getEntryIndexAt(long tick), getEntryAt(long tick) and toSubtitleAt(long tick). At entry level I plan getEffectiveDurationTicks() and toSubtitle(int elapsedTicks). I use long for tick positions and totals because a sum of many int durations can overflow int. A single entry's offset always fits in int, since it is smaller than that entry's effective duration.

The first design question is caching. Building a prefix-sum array of start ticks once would make lookups cheap. But getEntries() hands out the live list, and its comment says callers may add or remove entries. A cache would go stale as soon as someone does that, and the class has no hook to notice. So every timeline method walks the list on each call. Subtitle files are short lists of lines, so a linear walk costs little, and it is always correct. I extend the comment on the entries field and the one in getEntries() to say that start ticks are not cached and that changes made through the live list show up at once.

The second question is negative durations. The constructors accept any int, and nothing stops a loader from passing a negative value. On a timeline a negative span would move later entries earlier and could make getEntryIndexAt return an earlier entry for a tick at or after a later entry's start. I add getEffectiveDurationTicks(), which returns Math.max(0, durationTicks), and the timeline uses only that value. getDurationTicks() keeps returning the raw value, because callers already read it and I do not want to change what they get.

For zero-length entries I give each entry the half-open span from start to start plus duration. A zero-length entry therefore covers no tick at all, and getEntryIndexAt(tick) returns the first entry whose end is greater than the tick. A tick below zero, or at or past the total duration, gives -1, and getEntryAt and toSubtitleAt turn that into null. I chose -1 and null over throwing because "nothing is playing at this tick" is a normal answer for a seek past the end, not a programming error.

getStartTick(int index) is different. There, an out-of-range index is a caller bug, so it throws IndexOutOfBoundsException. I accept index equal to entries.size() and return the total duration for it. That gives a natural "end of file" position and keeps getStartTick(size) consistent with getTotalDurationTicks().

For resuming partway through an entry, toSubtitle() has to produce a subtitle with fewer remaining ticks. I move the current body of toSubtitle() into a private createSubtitle(int remainingTicks). It builds the Subtitle with either constructor and then copies entryConfig into metadata, as before. toSubtitle() calls it with the raw durationTicks, so its result is exactly what it is today, a negative duration included. The new toSubtitle(int elapsedTicks) rejects negative elapsed values with IllegalArgumentException. It passes Math.max(0, effective duration minus elapsed), so it never hands Subtitle a negative count even when elapsedTicks runs past the end. One asymmetry follows: for an entry with a negative duration, toSubtitle() still passes that negative value, while toSubtitle(0) passes zero. I note this in a comment rather than change the existing method, because the manager probably relies on the old behaviour. I also adjust the comments that moved into createSubtitle: the subtitle now starts with the remaining ticks it is given, not always the full duration, and a pause becomes an empty-text subtitle with those remaining ticks.

toSubtitleAt(long tick) ties the pieces together. It finds the index, computes elapsed as the tick minus getStartTick(index), and calls toSubtitle on that entry with the elapsed value cast to int. The cast is safe: elapsed is at least zero and less than that entry's effective duration, which is an int. This walks the list twice, which is fine for short lists and keeps each method simple and reusable.

Take a file with four entries: a pause of 20 ticks, "Hola" for 40, "Adiós" for 0 and "Fin" for 30. Under the present lines the file can only start "Hola" with 40 remaining after the pause, and asking what plays at tick 70 has no answer. Under the new lines getTotalDurationTicks() returns 90 and getStartTick(2) returns 60. getEntryIndexAt(59) returns 1, "Hola". getEntryIndexAt(60) returns 3, "Fin", because "Adiós" covers nothing. getEntryIndexAt(0) returns 0, the pause, and getEntryIndexAt(90) returns -1. toSubtitleAt(70) finds index 3 and elapsed 10, and builds a "Fin" subtitle with 20 remaining ticks. Now change the duration of "Hola" to -5. getDurationTicks() still reports -5, but the effective value is 0, so the total becomes 50 and tick 20 maps straight to "Fin". toSubtitle() on that entry still gives a subtitle with -5 ticks, as it does now.

A subtitle built with zero remaining ticks, which toSubtitle(elapsed) can produce when elapsed reaches the duration, probably expires on the next update. toSubtitleAt never does this for a non-empty range, since it only picks entries whose span contains the tick.

Nothing here changes how the loader builds files or how the manager advances by index. addEntry, getEntries, both getConfig methods, getAllConfig and the constructors are untouched, and toSubtitle() keeps its output. No stored format or setting depends on the new methods. I also add a note to the pause constructor that a pause still occupies its duration on the timeline, since that is the easiest case to forget.

Tests should pin the half-open spans at both ends of each entry and the skipping of zero-length entries. They should also cover -1 and null for negative ticks and for ticks at or past the total, and getStartTick(size) equal to the total, with the exception for -1 and size + 1. Further cases: clamping of negative durations on the timeline while getDurationTicks() keeps the raw value, toSubtitle(elapsed) never going below zero, the exception for a negative elapsed, and toSubtitle() giving the same duration and metadata as before. One last test should add an entry through getEntries() and check that the total and the lookups reflect it at once.

@@ -12,6 +12,9 @@
     private final String name;
     /**
      * Entries are kept in insertion order, and getEntries exposes this list directly.
+     * Entries play back to back in this order, so an entry's start tick is the sum of the
+     * effective durations before it. Start ticks are not cached, since the list can change
+     * through getEntries at any time.
      */
     private final List<SubtitleEntry> entries;
     private final Map<String, Object> config;
@@ -46,7 +49,8 @@
      */
     public List<SubtitleEntry> getEntries() {
         // Returns the live list, so callers can add or remove entries. The config getters return
-        // copies instead.
+        // copies instead. The timeline methods walk this list on every call, so such changes show
+        // up at once.
         return entries;
     }
 
@@ -78,6 +82,77 @@
     }
 
     /**
+     * Obtiene la duración total del archivo en ticks, sumando la duración efectiva de cada entrada
+     */
+    public long getTotalDurationTicks() {
+        long total = 0;
+        for (SubtitleEntry entry : entries) {
+            total += entry.getEffectiveDurationTicks();
+        }
+        return total;
+    }
+
+    /**
+     * Obtiene el tick en el que empieza la entrada indicada. Un índice igual al número de
+     * entradas devuelve la duración total.
+     *
+     * @throws IndexOutOfBoundsException si el índice es negativo o mayor que el número de entradas
+     */
+    public long getStartTick(int index) {
+        if (index < 0 || index > entries.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + entries.size());
+        }
+        long start = 0;
+        for (int i = 0; i < index; i++) {
+            start += entries.get(i).getEffectiveDurationTicks();
+        }
+        return start;
+    }
+
+    /**
+     * Obtiene el índice de la entrada activa en el tick indicado, o -1 si el tick queda fuera
+     * de la línea de tiempo
+     */
+    public int getEntryIndexAt(long tick) {
+        // Each entry covers [start, start + duration). Zero-length entries cover nothing, so the
+        // entry that follows them is returned for their start tick.
+        if (tick < 0) {
+            return -1;
+        }
+        long start = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            long end = start + entries.get(i).getEffectiveDurationTicks();
+            if (tick < end) {
+                return i;
+            }
+            start = end;
+        }
+        return -1;
+    }
+
+    /**
+     * Obtiene la entrada activa en el tick indicado, o null si el tick queda fuera de la línea de tiempo
+     */
+    public SubtitleEntry getEntryAt(long tick) {
+        int index = getEntryIndexAt(tick);
+        return index < 0 ? null : entries.get(index);
+    }
+
+    /**
+     * Crea el subtítulo que debe mostrarse en el tick indicado, con los ticks que le quedan a su
+     * entrada, o null si el tick queda fuera de la línea de tiempo
+     */
+    public Subtitle toSubtitleAt(long tick) {
+        int index = getEntryIndexAt(tick);
+        if (index < 0) {
+            return null;
+        }
+        // The offset is below the entry's effective duration, so it always fits in an int.
+        long elapsed = tick - getStartTick(index);
+        return entries.get(index).toSubtitle((int) elapsed);
+    }
+
+    /**
      * Representa una entrada individual en un archivo de subtítulos
      */
     public static class SubtitleEntry {
@@ -91,7 +166,8 @@
          * Constructor para pausa
          */
         public SubtitleEntry(int durationTicks) {
-            // A pause has empty text and no localized texts.
+            // A pause has empty text and no localized texts. It still takes its duration on the
+            // file's timeline.
             this.defaultText = "";
             this.localizedTexts = new HashMap<>();
             this.durationTicks = durationTicks;
@@ -171,6 +247,14 @@
 
         public int getDurationTicks() {
             return durationTicks;
+        }
+
+        /**
+         * Obtiene la duración que ocupa esta entrada en la línea de tiempo. Las duraciones
+         * negativas cuentan como cero.
+         */
+        public int getEffectiveDurationTicks() {
+            return Math.max(0, durationTicks);
         }
 
         public boolean isPause() {
@@ -207,15 +291,35 @@
          * Convierte esta entrada a un objeto Subtitle
          */
         public Subtitle toSubtitle() {
+            // Keeps the raw durationTicks, a negative value included, unlike toSubtitle(0), which
+            // uses the effective duration.
+            return createSubtitle(durationTicks);
+        }
+
+        /**
+         * Convierte esta entrada a un objeto Subtitle descontando los ticks ya transcurridos,
+         * para reanudar la entrada a mitad
+         *
+         * @throws IllegalArgumentException si elapsedTicks es negativo
+         */
+        public Subtitle toSubtitle(int elapsedTicks) {
+            if (elapsedTicks < 0) {
+                throw new IllegalArgumentException("elapsedTicks must not be negative: " + elapsedTicks);
+            }
+            // Remaining ticks never drop below zero, even when elapsedTicks passes the duration.
+            return createSubtitle(Math.max(0, getEffectiveDurationTicks() - elapsedTicks));
+        }
+
+        private Subtitle createSubtitle(int remainingTicks) {
             // isPause is not carried over, so a pause becomes a Subtitle with empty text and the
-            // pause duration.
+            // remaining ticks as its duration.
             Subtitle subtitle;
 
-            // Both paths start the subtitle with remaining ticks equal to the duration.
+            // Both paths start the subtitle with remaining ticks equal to the given count.
             if (localizedTexts.isEmpty()) {
-                subtitle = new Subtitle(defaultText, durationTicks);
+                subtitle = new Subtitle(defaultText, remainingTicks);
             } else {
-                subtitle = new Subtitle(localizedTexts, defaultText, durationTicks);
+                subtitle = new Subtitle(localizedTexts, defaultText, remainingTicks);
             }
 
             // Copiar configuración personalizada como metadatos
